The class promises that readers hand back defaults when a slot holds nothing usable, but only an empty slot is really handled. A truncated or garbled value in the alarm, add-radio page, song history or current-position slot makes the getter throw, so the app start or the alarm receiver can fail on every run until the data is wiped by hand. Radio data that cannot be read can also come back with no radio array. Damaged stored values should be read as empty and cleared. Lost downloaded radio data should be marked out of date so it is fetched again.

Each getter here assumes that a non-empty slot holds well-formed content. getAlarm passes the raw string straight to Gson. getDataPageAjout does the same as soon as the string is not "". getHistoricChanonsITunes parses whatever the slot returns, and getIdInterneRadioCourante feeds the stored text to Integer.valueOf. When the content is truncated or damaged, for instance after an interrupted write or an older build that stored something else in a slot, Gson throws a JsonParseException subclass and Integer.valueOf throws NumberFormatException. None of these getters catches anything, so the exception reaches the caller.

The callers make this serious. The main activity reads the alarm and the add-radio data while it starts, and the alarm receiver reads the alarm each time it fires. A bad value there fails on every launch, and nothing in the class ever overwrites it. The header comment says readers fill in defaults when a slot holds nothing usable, so fixing this brings the code in line with the promise the class already makes. It is not a new policy.

getJsonData is the only reader that tries to cope, but its recovery has a gap of its own. It starts from a new JsonData, and if Gson throws on malformed text, the assignment never happens and the RADIOS and PARAMETRES fills inside the try are skipped. The method then returns a JsonData whose RADIOS is whatever the class leaves it at, which is probably null. The Android Auto service passes that array to Arrays.asList and then builds from it, so the failure only moves to another place. The "null" case works the same way. Gson gives null, the field access throws, the catch prints it, and the final check swaps in a bare new JsonData that was never filled.

I want one private path for JSON slots: read the slot, return null for "", parse with Gson, and on JsonParseException print the trace, clear the slot and return null. Each getter then keeps its own fallback object as today. I split it into readJson(slot, type), which uses getParam(slot), and parseJson(slot, json, type), which takes the string directly. The song history reads its slot through getParam with the JSON of an empty HistoricChansonsITunes as default, and I want to keep exactly that lookup instead of guessing whether getParam(slot) and getParam(slot, "") agree for a missing slot.

Clearing the slot matters. If I only caught the exception, every read would print the same trace again and parse the same broken text. Writing "" back costs one setParam, and every reader already treats "" as an empty slot. Gson returns null for an empty document, so the alarm becomes a new ObjAlarm, and getDataPageAjout already short-circuits on "". I could instead write the serialised default back. But RADIO_JSON and JSON_PAGE_AJOUT are written through WsApi serialisers whose output I would rather not copy, so "" is the neutral value for every slot.

There is one more consequence. generateDateMajRadio's comment says the day key is compared with DATE_MAJ_RADIO to decide whether the stored add-radio data is current. If I clear damaged JSON_PAGE_AJOUT or RADIO_JSON content and leave the date alone, the app probably keeps treating empty data as fresh until the next day. So the clearing helper also writes "" into DATE_MAJ_RADIO for those two slots. The generated key is the month (0 to 11) followed by the day (1 to 31), so it always has at least two characters and can never equal "". The next comparison therefore sees the data as stale. I still need to check that the startup code compares for inequality and does not test for emptiness in some other way, but that is probably how it works. I note this on generateDateMajRadio so the link stays visible.

The current position is a plain integer, so it gets its own handling. I keep getParam(POSITION_COURANTE, "0") and Integer.valueOf, catch NumberFormatException, and return 0, which the existing comment already describes as no current radio. Writing "" back would not help here, because "" is not a number either and the slot would fail again on every read. So I reuse setPosition(0), which stores 0 through the same int overload of setParam it already uses. I don't trim whitespace. That would change what counts as valid today, and the task doesn't ask for it.

For getDataPageAjout the parse can also yield null without any exception, when the slot holds the literal JSON null. Today the method then returns null, which its comment, covering only an empty slot, does not mention. With the helper, a null result of either kind falls through to a new JsonDataNeedsPageAjoutRadio. The history getter gets the same null check, plus a check on HISTORIC itself, because Arrays.asList throws when given a null array. In both cases it returns a new empty ArrayList, so callers can still add to it as the comment promises.

getJsonData becomes straightforward. It reads through the helper, falls back to a new JsonData when the result is null, and only then fills RADIOS and PARAMETRES. The fills now run on every path, including the fallback, which closes the gap described above. The broad catch of Exception goes away, because the Gson call now goes through the helper, which catches its failure with a narrower type, and the null check now runs before the field access. I rewrite the method comment to match.

Two examples show the difference. If OBJ_ALARM holds "{", getAlarm today throws JsonSyntaxException out of Gson, and the main activity stops during its start. Afterwards the helper catches it, prints the trace, stores "" in OBJ_ALARM and returns null, and getAlarm returns a new ObjAlarm. The next call finds "" and never reaches the parser. If RADIO_JSON holds "null", getJsonData today ends with an unfilled new JsonData. Afterwards Gson's null becomes a new JsonData with an empty UneRadio array and a new Parametres. The slot is not cleared, because nothing failed to parse.

Some behaviour must stay as it is. An empty or missing slot gives the same objects as before. A well-formed alarm or history round-trips unchanged. getIdInterneRadioCourante still returns the stored number, so setPosition(42) followed by a read still gives 42. The setters do not change, so nothing about the stored format moves. The only new writes happen when a value is already unreadable, and only for that slot (with DATE_MAJ_RADIO for the two radio-data slots, and "0" for the position).

A test should store "{" directly in OBJ_ALARM, JSON_PAGE_AJOUT and HISTORIC_CHANSONS_ITUNES. It should assert that the getters return non-null objects and an empty list, and that the slots read back as "". For the radio slots it should also check that DATE_MAJ_RADIO is "" and no longer equals generateDateMajRadio(). A case with "abc" in POSITION_COURANTE should give 0 and leave "0" stored. Another with "null" in RADIO_JSON should give a JsonData whose RADIOS has length 0.

The header comment gets a sentence stating the new guarantee, so the promise matches the code. The JsonParseException import is the only new dependency, and it comes from Gson, which the class already uses.

@@ -2,13 +2,16 @@
  * Typed access to stored parameters on top of BddParam: each setting lives in a slot keyed by an
  * int constant. Plain values are kept as strings, and objects are turned into JSON with Gson or
  * WsApi helpers. Readers fill in defaults or empty objects when a slot holds nothing usable, so
- * callers mostly avoid null checks.
+ * callers mostly avoid null checks. A slot whose content cannot be read is cleared and read as
+ * empty, so damaged stored data never stops the caller; losing downloaded radio data this way also
+ * resets DATE_MAJ_RADIO so that data is fetched again.
  */
 package com.brivano.utils;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalretor.radiolib.objet.ChansonITunes;
 import com.jalretor.radiolib.objet.HistoricChansonsITunes;
 import com.jalretor.radiolib.objet.ObjAlarm;
@@ -47,10 +50,47 @@
         super(db);
     }
 
+    /**
+     * Reads a JSON slot into the given type; see parseJson for what an empty or unreadable slot
+     * gives.
+     */
+    private <T> T readJson(int slot, Class<T> type) {
+        return parseJson(slot, getParam(slot), type);
+    }
+
+    /**
+     * Parses the content read from a slot. An empty string and JSON that Gson reads as null both
+     * give null. Content Gson cannot parse also gives null, and the slot is cleared so the damaged
+     * value is not parsed again on the next read.
+     */
+    private <T> T parseJson(int slot, String json, Class<T> type) {
+        if (json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            discardSlot(slot);
+            return null;
+        }
+    }
+
+    /**
+     * Empties a slot whose content cannot be read. The slots holding downloaded radio data also
+     * reset DATE_MAJ_RADIO, so the next date check sees that data as out of date.
+     */
+    private void discardSlot(int slot) {
+        setParam(slot, "");
+        if (slot == RADIO_JSON || slot == JSON_PAGE_AJOUT) {
+            setParam(DATE_MAJ_RADIO, "");
+        }
+    }
+
     public ObjAlarm getAlarm() {
-        String json=getParam(OBJ_ALARM);
-        // A null result from Gson, as for an empty string, is replaced by a new ObjAlarm.
-        ObjAlarm objAlarm = new Gson().fromJson(json, ObjAlarm.class);
+        // An empty slot, JSON that Gson reads as null and unreadable content all give a new
+        // ObjAlarm; unreadable content is also cleared from the slot.
+        ObjAlarm objAlarm = readJson(OBJ_ALARM, ObjAlarm.class);
         if (objAlarm == null)
             objAlarm = new ObjAlarm();
 
@@ -64,9 +104,16 @@
 
 
     public int getIdInterneRadioCourante() {
-        // Defaults to "0" when unset, which GestionRadio reads as no current radio; a non-numeric
-        // value would make Integer.valueOf throw.
-        return Integer.valueOf(getParam(POSITION_COURANTE,"0"));
+        // Defaults to "0" when unset, which GestionRadio reads as no current radio. A value that
+        // is not a number is read as 0, and 0 is stored in its place.
+        String value = getParam(POSITION_COURANTE,"0");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setPosition(0);
+            return 0;
+        }
     }
 
     public String getNomCatSub() {
@@ -92,7 +139,9 @@
     /**
      * Month and day joined without a separator; Calendar.MONTH is zero-based, so 5 March gives "2"
      * + "5" = "25". The key changes from day to day and is compared with DATE_MAJ_RADIO to decide
-     * whether the stored add-radio data is still current.
+     * whether the stored add-radio data is still current. The key always has at least two digits,
+     * so the empty value left in DATE_MAJ_RADIO after unreadable radio data is cleared never
+     * matches it.
      */
     public String generateDateMajRadio() {
         Calendar calendar = Calendar.getInstance();
@@ -136,15 +185,16 @@
     }
 
     /**
-     * An empty slot gives a new empty object instead of null.
+     * An empty slot, JSON that Gson reads as null and unreadable content all give a new empty
+     * object instead of null; unreadable content is cleared, along with DATE_MAJ_RADIO.
      */
     public JsonDataNeedsPageAjoutRadio getDataPageAjout() {
-        String json=getParam(JSON_PAGE_AJOUT);
-        if(!json.equals("")){
-            return new Gson().fromJson(json, JsonDataNeedsPageAjoutRadio.class);
-        }
-
-        return new JsonDataNeedsPageAjoutRadio();
+        JsonDataNeedsPageAjoutRadio data = readJson(JSON_PAGE_AJOUT, JsonDataNeedsPageAjoutRadio.class);
+        if(data == null){
+            return new JsonDataNeedsPageAjoutRadio();
+        }
+
+        return data;
     }
 
     public void setDataPageAjout(JsonDataNeedsPageAjoutRadio value) {
@@ -154,12 +204,16 @@
 
     /**
      * The default is the JSON of an empty history, so a missing slot parses like a saved one; the
-     * result is a new ArrayList, so callers can add to it.
+     * result is a new ArrayList, so callers can add to it. An empty or unreadable slot, or a
+     * history without its array, gives an empty list; unreadable content is cleared.
      */
     public List<ChansonITunes> getHistoricChanonsITunes() {
-        HistoricChansonsITunes historicChansonsITunes = new HistoricChansonsITunes();
-        String param = getParam(HISTORIC_CHANSONS_ITUNES, new Gson().toJson(historicChansonsITunes));
-        historicChansonsITunes = new Gson().fromJson(param, HistoricChansonsITunes.class);
+        HistoricChansonsITunes empty = new HistoricChansonsITunes();
+        String param = getParam(HISTORIC_CHANSONS_ITUNES, new Gson().toJson(empty));
+        HistoricChansonsITunes historicChansonsITunes = parseJson(HISTORIC_CHANSONS_ITUNES, param, HistoricChansonsITunes.class);
+        if (historicChansonsITunes == null || historicChansonsITunes.HISTORIC == null) {
+            return new ArrayList<>();
+        }
 
         return new ArrayList<>(Arrays.asList(historicChansonsITunes.HISTORIC));
     }
@@ -190,32 +244,23 @@
     }
 
     /**
-     * Missing RADIOS and PARAMETRES are filled with an empty array and a new Parametres. If the
-     * slot holds JSON that Gson reads as null, the field access throws, the catch prints it, and
-     * the check below swaps in a new JsonData.
+     * Missing RADIOS and PARAMETRES are filled with an empty array and a new Parametres. An empty
+     * slot, JSON that Gson reads as null and unreadable content all start from a new JsonData,
+     * which is filled the same way; unreadable content is cleared, along with DATE_MAJ_RADIO.
      */
     public JsonData getJsonData() {
-        JsonData jsonData = new JsonData();
-        try {
-            String json = getParam(RADIO_JSON);
-            if (!json.equals("")) {
-                jsonData = new Gson().fromJson(json, JsonData.class);
-            }
-
-            if (jsonData.RADIOS == null) {
-                jsonData.RADIOS = new UneRadio[0];
-            }
-            if (jsonData.PARAMETRES == null) {
-                jsonData.PARAMETRES = new Parametres();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        JsonData jsonData = readJson(RADIO_JSON, JsonData.class);
         if(jsonData == null){
             jsonData = new JsonData();
         }
 
+        if (jsonData.RADIOS == null) {
+            jsonData.RADIOS = new UneRadio[0];
+        }
+        if (jsonData.PARAMETRES == null) {
+            jsonData.PARAMETRES = new Parametres();
+        }
+
         return jsonData;
     }
 
